The parser test for streams that deliver data piecemeal only uses two-byte pieces and only one value record. If the records happen to have even lengths, every piece starts exactly on a record boundary. The test would then pass even if the parser mishandled a record split mid-piece or lost bytes carried over into the next record.

The test should:
- feed the same bytes in pieces of several sizes, including odd ones;
- write a second value record, so the boundary between two records also gets split;
- check that both events come back in order, followed by a clean end of stream.

The second test writes a header record and one value record from the same event, then wraps the bytes in a `ByteArrayInputStream` whose `read(byte[], int, int)` returns at most two bytes. Its `available()` returns 0, so `BufferedInputStream` stops after one underlying read and the parser sees the two-byte pieces directly. The parser's iterator must yield the event, and then `hasNext` must be false.

The weakness is that two is the only piece size. Whether a piece straddles a boundary depends on the parity of the offsets. If the header record were an even number of bytes long, the value record would start exactly where a two-byte piece starts. The split the test is meant to provoke, a record beginning in the middle of a piece, would then never happen at that point.

Take a made-up header record of 10 bytes. Under the present lines, reads return bytes 0–1, 2–3, … 8–9, and the value record starts cleanly at the next read. With three-byte pieces the reads are 0–2, 3–5, 6–8, 9–11, so one read carries the last header byte and the first two value bytes. A parser that throws away the rest of a read after finishing a record would fail there. With the current test it would still pass.

The test also stops after a single value record, so the boundary between two value records is never read at all. That boundary is where leftover bytes from one record must be carried into the next, so a second value record under the same header belongs in the data.

I considered adding a separate test method per piece size. That would copy the whole setup three times with only the size changing. Instead I pull the slow stream out into a small private helper that takes the data and the piece size. The test loops over sizes 1, 2 and 3 over the same byte array.

The helper keeps both overrides as they are now, with `Math.min(len, pieceSize)` in place of the literal 2. The anonymous subclass captures the size parameter, which is effectively final. The comments explaining the socket analogy and the zero `available()` move with the overrides into the helper, so they stay next to the code they describe. Size 1 is the extreme case, where every byte arrives alone. Size 3 gives the odd offsets. Size 2 keeps the case the test covers today.

For the second record I build another event with the same two fields in the same order, host then x, with different values. I write it with `new WireFormatRecord(second, false)`, the same way the first value record is written, so its width matches the header. Each assertion in the loop carries the piece size in its message, using JUnit 4's message overloads, so a failure names the size that broke. Each pass must give `event`, then `second`, then `hasNext` false. The final check keeps its comment: the end of the stream is a clean end, not an error.

The test method is renamed, since "two bytes" no longer describes it. Nothing else refers to a test method name. The header comment at the top of the file says the second test delivers the bytes in two-byte pieces, and it also says each test writes a header record and then a value record. I correct both statements to match. The first test, with its wrong-width record and the throwing `hasNext`, is untouched. No assertion is loosened, and the size-2 pass still makes every check the old test made.

@@ -3,7 +3,8 @@
  * header record and then a value record from the same event. It flushes the buffered stream so
  * every byte reaches the array, then reads the bytes back through the parser's iterator, which
  * must yield an event equal to the one written. The first test adds a record of the wrong width;
- * the second delivers the bytes in two-byte pieces.
+ * the second adds a second value record and delivers the bytes in pieces of one, two and three
+ * bytes, so that records are split at both even and odd offsets.
  */
 package com.splunk.df.serdes;
 
@@ -48,35 +49,49 @@
 	}
 
 	@Test
-	public void readsEventsFromAStreamThatDeliversTwoBytesPerRead() throws Exception {
+	public void readsEventsFromAStreamThatDeliversFewBytesPerRead() throws Exception {
 		SplunkEvent event = SplunkEvent.newEvent("host", "web1");
 		event.put("x", "5");
+		SplunkEvent second = SplunkEvent.newEvent("host", "web2");
+		second.put("x", "7");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		BufferedOutputStream out = new BufferedOutputStream(bytes);
 		new WireFormatRecord(event, true).writeBytes(out);
 		new WireFormatRecord(event, false).writeBytes(out);
+		// A second value record, so a piece can also straddle the boundary between two records.
+		new WireFormatRecord(second, false).writeBytes(out);
 		out.flush();
 
-		// like a socket, each read returns what has arrived so far: here two bytes at a time
-		InputStream network = new ByteArrayInputStream(bytes.toByteArray()) {
+		// Two-byte pieces alone can line up with every record boundary when the records have even
+		// lengths; odd piece sizes shift the split points into the middle of a piece.
+		for (int pieceSize = 1; pieceSize <= 3; pieceSize++) {
+			InputStream network = deliveringPiecesOf(bytes.toByteArray(), pieceSize);
+			Iterator<SplunkEvent> events = new WireFormatParser(new BufferedInputStream(network)).iterator();
+			assertTrue("piece size " + pieceSize, events.hasNext());
+			assertEquals("piece size " + pieceSize, event, events.next());
+			assertTrue("piece size " + pieceSize, events.hasNext());
+			assertEquals("piece size " + pieceSize, second, events.next());
+			// Once all bytes are consumed, the iterator ends cleanly rather than treating the end of
+			// the stream as an error.
+			assertFalse("piece size " + pieceSize, events.hasNext());
+		}
+	}
+
+	/** Like a socket, each read returns what has arrived so far: here at most pieceSize bytes. */
+	private static InputStream deliveringPiecesOf(byte[] data, int pieceSize) {
+		return new ByteArrayInputStream(data) {
 			@Override
 			public synchronized int read(byte[] b, int off, int len) {
-				return super.read(b, off, Math.min(len, 2));
+				return super.read(b, off, Math.min(len, pieceSize));
 			}
 
 			@Override
 			public synchronized int available() {
 				// With available() at 0, BufferedInputStream returns after a single underlying
-				// read. The parser therefore receives the two-byte pieces itself and must keep
+				// read. The parser therefore receives the small pieces itself and must keep
 				// reading until each record is complete.
 				return 0;
 			}
 		};
-		Iterator<SplunkEvent> events = new WireFormatParser(new BufferedInputStream(network)).iterator();
-		assertTrue(events.hasNext());
-		assertEquals(event, events.next());
-		// Once all bytes are consumed, the iterator ends cleanly rather than treating the end of
-		// the stream as an error.
-		assertFalse(events.hasNext());
 	}
 }
